The price calendar only ever shows the months from a single request. The screen asks the server for six months of prices starting at the travel date. Once the user pages forward past those months, the calendar is empty: the arrow handlers do nothing and no further request is made. Anyone planning a trip further out therefore sees no prices and cannot pick a priced day. Paging forward beyond what has been loaded should fetch the following months and add them to the calendar. The first load, the error display and the result returned to the caller should stay as they are.

Today `load` posts one request with `PriceId`, the incoming `TravelDate` and `MonthNumber` fixed at "6". When the reply is an array, `initCanlender` turns every entry into a `DayPrice`, fills `list` and `datePrice`, hands the list to `calendarView.setListDayAndPrice`, and installs a `LeftRightListener` whose `onLeftOnClick` and `onRightOnClic` are both empty. The comment above that listener already says it: moving between months sends no new request. So the calendar holds exactly one batch, probably the travel month and the five after it. Every month beyond that shows no prices at all.

The fix follows the shape the code already has. The request already accepts a starting date and a month count, so more months can be had by sending the same request again with a later `TravelDate`. I want `load` to take the start date and a flag that says whether this is the first batch. The first call from `onCreate` passes `trvaDate` and `true`, so its request and response handling stay exactly what they are now. Later calls pass the first day of the next unloaded month and `false`.

To know when to fetch, I need the month the calendar is showing. The parts of `CalendarView` I rely on here are setters, the select getters and the arrow callback, so I keep my own count. `monthOffset` starts at 0 for the travel month. It goes down on a left click and up on a right click, on the assumption that the calendar probably fires the callback once per step. A second counter, `requestedMonths`, grows by `MonthNumber` every time `load` runs, so after the first call it is 6. A right click that brings `monthOffset` up to exactly `requestedMonths` triggers the next batch. Raising `requestedMonths` in `load` rather than in the reply handler means a second request cannot go out for the same batch while the first is still in flight. The counter has already moved past it.

The start date is worked out from `cyear` and `cmonth`, which `onCreate` parses from the 1-based travel date. With `index = cmonth - 1 + monthOffset`, the year is `cyear + index / 12` and the month is `index % 12 + 1`. The month is zero-padded and the day is "-01", the same padded year-MM-dd form that `dateClick` builds. That is probably the form the server expects. Starting on day 1 of the month after the last loaded one should keep batches from overlapping, so `list` gets no duplicate days.

Two examples. For a travel date of 2024-03-05, the sixth right press today shows an empty month and nothing else happens. With the new code `monthOffset` becomes 6, which equals `requestedMonths`, so a request goes out with `TravelDate` "2024-09-01" and `requestedMonths` becomes 12. Further presses up to offset 11 send nothing, and the twelfth sends "2025-03-01". For 2024-11-20 the sixth press gives index 16, so the request asks for "2025-05-01".

Parsing the days has to serve both paths, so the loop moves out of `initCanlender` into a private `appendDays`. That method adds to `list` and `datePrice` without clearing them. `initCanlender` calls it and then does its calendar setup as before. A later batch calls `appendDays` and then `calendarView.setListDayAndPrice(list)` with the grown list. I assume that call probably redraws the calendar, as it does on first setup. `calendarView` is never null on that path, because later loads only start from the listener that `initCanlender` installs. The parse comments inside the loop move with it and stay true: a `NumberFormatException` is still not caught, and the key is still the raw `Date` string.

The error paths need care. On the first batch, a reply starting with '{' must still show the "暂无价格信息" toast and the error text when `respCode` is non-zero. On a later batch, putting the error view over a working calendar would be wrong, so that path simply returns and leaves the calendar as it was. For the same reason the progress view is only hidden for the first batch. It is still hidden before `new JSONArray` runs, so a malformed first array behaves as it does today.

There are known limits. If a later request fails, that batch is not retried, because `requestedMonths` has already moved on. The user has to reopen the screen, which is no worse than today. Paging back before the travel month fetches nothing. Nothing was ever loaded there, and earlier dates are probably not bookable anyway. `dateClick` and the result with code 50 are untouched. `datePrice` simply holds more keys, so a day from a later batch returns its price under the same lookup rules as before.

Some comments become false and have to change. The javadoc on `list` says it only matches a single load. The comment above the arrow listener says no request is sent. The comment about hiding the progress view needs to say it covers the first array only. The call in `onCreate` changes to `load(trvaDate, true)`. Its comment about `init` running first still holds.

A test can build the activity with a travel date such as 2024-03-05 and feed `initCanlender` a small array. It should then call `onRightOnClic` six times through the listener and check that exactly one request with `TravelDate` "2024-09-01" goes out. It should also check that passing a second array through the later-batch path grows `list` and `datePrice` and leaves the progress view alone. The existing setup in the ticket test should keep working unchanged.

@@ -48,10 +48,19 @@
     //记录 日期-价格
     HashMap<String, Double> datePrice = new HashMap<>();
     /**
-     * One DayPrice is added per returned day. The list is never cleared, so it only matches a
-     * single load.
+     * One DayPrice is added per returned day. The list is never cleared; batches fetched while
+     * paging forward are appended, so it holds every day loaded so far.
      */
     List<DayPrice> list = new ArrayList<>();
+    /**
+     * Months between the travel date's month and the month the calendar shows, counted from the
+     * arrow clicks.
+     */
+    private int monthOffset = 0;
+    /**
+     * Months already requested, counted from the travel date's month.
+     */
+    private int requestedMonths = 0;
     private String priceId;
     private String trvaDate;
 
@@ -90,7 +99,7 @@
         init();
         // init runs before load because the response handler looks up views that need the layout
         // in place.
-        load();
+        load(trvaDate, true);
     }
 
     private void init() {
@@ -105,9 +114,14 @@
     }
 
 
-    private void load() {
+    /**
+     * Requests MonthNumber months of prices starting at travelDate. The first request builds the
+     * calendar. Later requests, made while paging forward, add their days to it.
+     */
+    private void load(final String travelDate, final boolean first) {
+        requestedMonths += Integer.parseInt(monthNumber);
         LogUtil.error(cdate + "_____________________________");
-        OkHttpUtils.post(AdmissonPath.ADM_DATE_PRICE).tag(this).params("PriceId", priceId).params("TravelDate", trvaDate).params("MonthNumber", monthNumber).execute(new SessionDialogCallback<Object>(this, LifeDetailBean.class) {
+        OkHttpUtils.post(AdmissonPath.ADM_DATE_PRICE).tag(this).params("PriceId", priceId).params("TravelDate", travelDate).params("MonthNumber", monthNumber).execute(new SessionDialogCallback<Object>(this, LifeDetailBean.class) {
             @Override public void onResponse(boolean isFromCache, Object o, Request request, Response response) {
                 // Cached replies are ignored; only network replies update the screen.
                 if (!isFromCache) {
@@ -118,6 +132,11 @@
                         // The first character decides the path. A reply starting with '{' is
                         // treated as an error object. Anything else is parsed as an array of days.
                         if (string.trim().indexOf("{") == 0) {
+                            // A later batch without prices leaves the calendar as it is and shows
+                            // no error over it.
+                            if (!first) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(string);
                             // A missing or zero respCode shows nothing. The return below still
                             // skips the calendar, and the progress view keeps whatever visibility
@@ -130,10 +149,17 @@
                             return;
                         }
                         // The progress/error view is hidden before the calendar is built from the
-                        // array.
-                        viewById.setVisibility(View.GONE);
+                        // first array.
+                        if (first) {
+                            viewById.setVisibility(View.GONE);
+                        }
                         JSONArray jsonArray = new JSONArray(string);
-                        initCanlender(jsonArray);
+                        if (first) {
+                            initCanlender(jsonArray);
+                        } else {
+                            appendDays(jsonArray);
+                            calendarView.setListDayAndPrice(list);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -145,9 +171,11 @@
         });
     }
 
-    final void initCanlender(JSONArray jsonArray) {
-        LogUtil.error("initCanlender_____________________________________");
-
+    /**
+     * Adds one DayPrice per returned day to list and records its price in datePrice. Used for
+     * the first batch and for every batch fetched while paging forward.
+     */
+    private void appendDays(JSONArray jsonArray) {
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -165,6 +193,12 @@
             // same padding.
             datePrice.put(jsonObject.optString("Date"), jsonObject.optDouble("AmountAdviceCn"));
         }
+    }
+
+    final void initCanlender(JSONArray jsonArray) {
+        LogUtil.error("initCanlender_____________________________________");
+
+        appendDays(jsonArray);
 
         calendarView = (CalendarView) findViewById(R.id.calendarview);
         // Opens the calendar at the travel date parsed in onCreate.
@@ -195,15 +229,22 @@
                 finish();
             }
         });
-        // Moving between months sends no new request. The calendar only ever holds the days
-        // returned by the one load.
+        // Paging back only moves the counter. Paging forward onto the first month not requested
+        // yet fetches the next MonthNumber months, starting on that month's first day.
         calendarView.setLeftRightListener(new LeftRightListener() {
             @Override public void onLeftOnClick() {
-
+                monthOffset--;
             }
 
             @Override public void onRightOnClic() {
-
+                monthOffset++;
+                if (monthOffset == requestedMonths) {
+                    int index = cmonth - 1 + monthOffset;
+                    int year = cyear + index / 12;
+                    int month = index % 12 + 1;
+                    String from = year + "-" + (month < 10 ? "0" + month : "" + month) + "-01";
+                    load(from, false);
+                }
             }
         });
     }
